When someone refuses a permission, the dialog shows only the caller's general text. If several permissions were requested, nobody can tell which one is still missing. Tapping Access crashes the app on a device that cannot open the app's settings page, and the dialog also depends on a globally recorded activity that may be absent or a different screen.

The dialog should keep the caller's text and also name each permission still missing. It should belong to the screen that asked. If the settings page cannot be opened, the user should get a readable message, and the screen should then close as usual.

The refusal path is where this class has to explain a failure to a person, and it is the weakest part of it. On a refusal the code takes the string from the callback in denieds, passes it to initializeDialog and shows the result. Three things can go wrong there: the text may not say enough, the dialog may be attached to the wrong activity or to none, and the button may throw.

The text comes first. The callback takes no arguments, so it cannot know which entry of a multi-permission request was refused. It can only return one sentence for the whole set. Suppose a caller asks for camera and contacts, its callback returns "The app needs camera and contacts.", and the user allows the camera but refuses contacts. Today the dialog shows exactly that sentence, and the user reaches the settings page without knowing which switch to look for.

Changing the callback to receive the refused permissions would be the obvious alternative, but askPermissions is called from ActivityMain, which extends this class, and its arguments must keep compiling as they are. It would also push the same wording work onto every caller. I prefer to keep the caller's sentence untouched at the top and have the base class append what it can find out for itself.

For the list I go back to the requested set kept under the request code and keep the entries for which checkSelfPermission does not report a grant. Picking the refused entries out of the delivered results looks more direct, but a cancelled request delivers no results, so nothing could be named in that case. Asking the system covers both situations with one expression. If the check finds nothing missing by then, the caller's text is shown alone, with no empty heading beneath it.

A raw constant such as android.permission.READ_CONTACTS is not something to put in front of a user. PackageManager has a label for each permission it knows, which is closer to the wording the system itself uses, so I show that. The lookup throws NameNotFoundException for a permission the device does not know, which can happen when a newer permission is requested on an older release. There I fall back to the part after the last dot, so android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS. That is less friendly than a label, but it still names the problem, and the lookup cannot turn a refusal into a crash.

In the example above, the new message is the same sentence, then a blank line, then "Still not allowed:", then one line starting with a dash and holding the device's label for contacts. The camera does not appear, because it is held. If both are refused there are two such lines, in the order in which the caller listed them.

The second problem is the owner of the dialog. It is built on G.currentActivity!!, while the dismiss listener calls finish() on this activity. If the global is null, the refusal ends in a NullPointerException instead of an explanation. If it points at another activity, the dialog sits on one screen and closes another. How the global is maintained is something I would still have to check, but there is no need to rely on it: the class is itself an activity and already knows who asked. Building on this removes the question, and the settings intent can likewise be started from here with its own packageName. With that, nothing in the class needs G, so its import goes as well.

The third problem is the Access button. Its handler calls startActivity with no protection. Where no activity answers ACTION_APPLICATION_DETAILS_SETTINGS, as on a stripped-down or restricted device, ActivityNotFoundException escapes the click handler and the app goes down. With the new code the same tap shows a long toast saying that the settings page could not be opened and that the permissions have to be allowed in the device settings. The dialog then dismisses and the activity finishes, just as it does after a successful tap.

I considered a second dialog for that message, but any dismissal of the first one finishes the activity, so a dialog opened from the click handler would lose its window almost at once. A toast made with the application context does not depend on this activity's window. I catch only ActivityNotFoundException, because that is the failure I can explain truthfully. A broader catch would put the same sentence over unrelated faults.

The intent itself stays as it is: the same action, category, package URI and three flags. The title "Permission" and the button text "Access" stay too. Moving the intent into its own function keeps the dialog builder short and gives the failure handling a clear place. The comment at the top of the class describes the dialog's text as coming from onDenied alone, which stops being the full story, so it has to mention the missing permissions and the toast.

Tests should pin down a partial refusal, where the message starts with the caller's text and names only the permission not held, and a cancelled request, where every permission not held is named. They should also cover a permission unknown to the package manager, which appears by its short name, and a settings start that throws, where the toast appears and the activity still finishes. One further check with the global activity unset should show that the dialog still comes up.

@@ -2,21 +2,22 @@
  * Activity base that asks for runtime permissions and sends each result to the callbacks of its
  * own request. askPermissions calls onGranted at once when every permission is held. Otherwise it
  * stores the callbacks at a new list index and uses that index as the request code, so
- * onRequestPermissionsResult can find them. A denial shows a dialog whose text comes from onDenied
- * and that offers the app's settings page; dismissing it finishes the activity.
+ * onRequestPermissionsResult can find them. A denial shows a dialog with the text from onDenied,
+ * followed by the permissions still missing. The dialog offers the app's settings page, and a toast
+ * tells the user when that page cannot be opened; dismissing the dialog finishes the activity.
  */
 package com.selteno.panel.Classes
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
-
-import com.selteno.panel.G
 
 open class PermissionActivity : AppActivity() {
 
@@ -51,7 +52,12 @@
         }
         if (granted) granteds[requestCode]()
         else {
-            initializeDialog(denieds[requestCode]())
+            // A cancelled request brings no results, so the missing permissions are looked up
+            // from the requested set instead of being picked out of grantResults.
+            val missing = permissionSets[requestCode].filter {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            initializeDialog(denyMessage(denieds[requestCode](), missing))
             dialogDeny!!.show()
         }
     }
@@ -62,24 +68,53 @@
     @SuppressLint("SdCardPath")
     private fun initializeDialog(message: String) {
         // A new dialog is built on each denial and replaces the earlier one in dialogDeny.
-        dialogDeny = AlertDialog.Builder(G.currentActivity!!)
+        // It belongs to this activity, the same one that its dismissal finishes.
+        dialogDeny = AlertDialog.Builder(this)
             .setTitle("Permission")
             .setMessage(message)
-            .setPositiveButton("Access") { _, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + G.context!!.packageName)
-                // Opens the app's settings page in its own task, kept out of history and recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                G.currentActivity!!.startActivity(intent)
-            }.create()
+            .setPositiveButton("Access") { _, _ -> openSettingsPage() }
+            .create()
 
         // Any dismissal, including the one after tapping Access, ends this activity.
         dialogDeny!!.setOnDismissListener {
             finish()
+        }
+    }
+
+    private fun denyMessage(message: String, missing: List<String>): String {
+        // With nothing to name, the caller's own text is shown alone.
+        if (missing.isEmpty()) return message
+        val labels = missing.map { permissionLabel(it) }
+        return message + "\n\nStill not allowed:\n- " + labels.joinToString("\n- ")
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older system may not know the permission; its short name still tells which one.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openSettingsPage() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + packageName)
+        // Opens the app's settings page in its own task, kept out of history and recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A toast, because this activity finishes as soon as the dialog is dismissed.
+            Toast.makeText(
+                applicationContext,
+                "The settings page could not be opened. Please allow the permissions in the device settings.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
